The contact picker always shows a check box on every person row, so it cannot serve as a plain browser of departments and people. It also always looks up ZjMainActivity's selected contacts, which fails when fewer than two are held. We want a browse-only mode with no check boxes.

Right now every person row sets checkIcon to VISIBLE. It then picks the selected or unselected image from isChoose. Finally it compares the bean's user id with the stored "id" preference and with element 1 of ZjMainActivity's selected contacts, and shows the no-select image on a match. That design assumes the adapter is always used inside a selection flow. A screen that only wants to navigate the department tree still gets check boxes. It also still reaches into getSelectedContacts().get(1), which throws whenever that list has fewer than two entries.

I want a switch on the adapter, selectable, which defaults to true. Existing users, such as the department fragment that constructs it with (contacts, activity, listener), then behave exactly as today. A setter, setSelectable, flips the mode and calls notifyDataSetChanged so visible rows rebind. I prefer this to a separate constructor, because the fragment creates the adapter once and later only calls setContacts. A setter lets the mode change on an existing instance. I also don't want a second adapter class, since the row layout and the department handling are identical.

In onBindViewHolder I keep the current order. The person branch still sets the box VISIBLE and picks its image. At the locked-contact check, the first test becomes !selectable, which hides checkIcon. The old user-id comparison moves into the else-if. Short-circuiting means that in browse mode the selected-contacts list is never indexed. Because the person branch sets the box VISIBLE before that point on every bind, a recycled holder that was hidden in browse mode shows its box again once selection is switched back on. The department branch already hides checkIcon, so it needs nothing. Row clicks are still forwarded in both modes, so department navigation keeps working. The class comment and the comment above the check need updating, since both currently say persons always show a box.

Take a person who is not the logged-in user and has isChoose true. In selection mode the box is visible with contacts_check_box_selected, as before. After setSelectable(false) the box is GONE. Take the same bind while the selected-contacts list holds one entry. Selection mode throws on get(1), as today. Browse mode binds cleanly. A test should pin down both the hidden box and the missing exception in browse mode. It should also check that switching back restores the checked images.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactBean entries into item_select_contact rows of a RecyclerView for picking contacts:
- * persons show a device icon, name and check box, and departments show a department image, name
+ * persons show a device icon, name and, unless selection is switched off, a check box, and
+ * departments show a department image, name
  * and the iv_arrow indicator. Every row container forwards clicks through onItemClick to the
  * OnSelectItemClickListener with the position and bean captured at bind time. setContacts replaces
  * the list and rebinds all rows.
@@ -45,6 +46,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether person rows offer a check box. When false the adapter serves as a read-only
+     * browser: the box is hidden, but row clicks are still forwarded to the listener.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     private void onItemClick(int position, ContactBean contact, View itemView) {
         // 回调给外部
         listener.onItemSelected(position, contact);
@@ -85,10 +97,13 @@
             // getUsrId, e.g. 42 becomes "42", and with no stored id the comparison is against
             // "-1".
             String userId = preferences.getInt("id", -1) + "";
-            // The logged-in user and the contact matching element 1 of ZjMainActivity's selected
-            // contacts keep a visible box but show the no-select image regardless of isChoose;
-            // element 1 requires that list to hold at least two entries.
-            if (bean.getUsrId().equals(userId) ||
+            // With selection switched off the box is hidden and ZjMainActivity's selected contacts
+            // are not consulted. Otherwise the logged-in user and the contact matching element 1
+            // of ZjMainActivity's selected contacts keep a visible box but show the no-select image
+            // regardless of isChoose; element 1 requires that list to hold at least two entries.
+            if (!selectable) {
+                holder.checkIcon.setVisibility(View.GONE);
+            } else if (bean.getUsrId().equals(userId) ||
                     bean.getUsrId().equals(ZjMainActivity.getInstance().getSelectedContacts().get(1).getUsrId())) {
                 holder.checkIcon.setImageResource(R.drawable.contacts_check_box_noselected);
             }
